Requests for the same ad position are grouped so that only the first one loads and the rest wait for its result. If that first load never reports back, every later request for the key is parked behind it indefinitely and the position stays empty until the app restarts. I want an optional wait limit on the shared queue. Once a running load is older than the limit, its waiters should be failed and the next request for the key should start a fresh load. Late callbacks or cancellations from the abandoned loader must not disturb the new load. By default nothing should change.

The queue keeps one `CopyOnWriteArrayList<QueuedRequest>` per request key. In `enqueue`, the first request for an empty list is marked loading. The method registers a `RequestListener2` on that loader, appends the entry and returns false, so the caller goes ahead and loads. Any later request for the same key is appended as a plain waiter, and `enqueue` returns true. The waiters are only released from the two listener callbacks and from `cancelRequest`. `onAdLoaded` hands them the shared `AdLoader`. `onAdFailed` forwards the error to each waiter's strategy. Both callbacks then drop the key from `pendingRequests`.

Nothing else drives a group forward. If the loading loader never calls either callback, the group stays in the map. That can happen if its load hangs, or if it is torn down in a way that skips `cancelRequest`. Every future `enqueue` for that key then lands in the non-empty branch and is appended as another waiter. Those waiters never hear anything. The existing time-free design has no way to notice that the head of the group has gone silent.

I want a limit on how long a group may stay busy, and I want it off by default. A `volatile long maxWaitMillis` starting at 0 with a public setter and getter keeps current behaviour for every caller that never sets it. Any value of 0 or less means no limit. To measure age, each `QueuedRequest` needs to know when it was queued. I give it an `enqueuedAt` field with static accessors in the same shape as `setLoading` and `isLoading`. I stamp it with `System.currentTimeMillis()` right after `setRequest` in `enqueue`. Only the loading entry's stamp matters for expiry, because that entry marks when the shared load began.

The check belongs where a stuck group actually hurts, which is the `containsKey` branch of `enqueue`. When the stored list is non-null and expired, I remove it with `pendingRequests.remove(requestId, requests)`. The two-argument form means a group that a callback has already cleared or replaced is not touched. I then fail its waiters, create a new list and put it under the key. The new request then falls into the existing `requests.isEmpty()` path. It is marked loading, gets its own listener and `enqueue` returns false, so the caller starts a real load.

I also want a way to expire groups without waiting for the next request on the same key, so I add a public `expireStaleRequests()`. It walks `pendingRequests` and removes each expired group with the same conditional remove. It fails the waiters of each removed group and returns how many groups it expired. Iterating a `ConcurrentHashMap` while removing from it is safe, so no copy is needed.

Failing waiters needs care. The loading entry itself is skipped, because that loader still reports to its own listeners whenever it finishes. In the `enqueue` path I also skip the loader that is enqueuing right now. A loader that was already waiting and asks again would otherwise receive a failure and then immediately become the loader of the new group. Every other waiter gets `getStrategy().onAdFailed(...)`, the same call the existing failure paths use. The message is a new plain constant that says the request expired while waiting for a shared load.

Expiry creates a hazard the present code never had. The abandoned loader's listener is still registered. If its load finishes late, `onAdLoaded` calls `takePending` with the same key. That now returns the fresh group's waiters, gives them the old loader's result, and removes the key out from under the new loading request. `onAdFailed` would similarly fail the new waiters.

To prevent this, the listener captures the list it belongs to in a final local, `group`, taken before `addListener`. I cannot capture `requests` directly because the method reassigns it. Each callback first checks through a private `isCurrentGroup` that the map still holds that exact list for the key, and returns quietly if it does not. The final cleanup in both callbacks also changes from `remove(key)` to `remove(key, group)`, so a callback can only ever drop its own group.

`cancelRequest` has the same hazard. It fails whatever `removeFromQueue` returns and then removes the key. If the abandoned loader is cancelled after its group was replaced, it would fail the new waiters and wipe out the new group. `AdPositionLoader` does call `cancelRequest(this)`, so this path is real. I add a guard: if the current group for the key is non-empty and does not contain the cancelling loader, `cancelRequest` returns without doing anything.

Membership uses `equals` on the loader, matching how `removeFromQueue` locates the loader's own entry. The guard also applies to a loader that was never in the group at all. Such a loader no longer tears down someone else's group, which follows the same rule. When the group is missing or empty, the old behaviour stays exactly as it was, including the final `pendingRequests.remove(requestKey)`.

I considered other options. One was a timer per group, posting an expiry when the first request starts. That would bring in a scheduler and threading concerns the class currently has none of. It would also fire even when nobody is waiting. A lazy check at enqueue time, plus an explicit sweep for callers who want one, fits the class's passive, map-based style. I also considered keying expiry off the waiters' ages instead of the loader's. That is wrong, because a waiter that arrived late would reset the clock for a load that has been stuck far longer.

Here is an example with `maxWaitMillis` set to 30000. Loader A enqueues key "k" at t=0 and becomes the loader, and B enqueues at t=5000 and waits. A never reports back. C enqueues "k" at t=40000. Today C is appended, `enqueue` returns true, and both B and C wait forever. With the change, 40000 − 0 > 30000, so the group is expired. B gets `onAdFailed` with the expiry message, and C heads a new group, is marked loading and gets false back. If A's `onAdLoaded` fires later, `isCurrentGroup` sees that the stored list is C's and returns, so C's group is untouched.

With the limit left at 0, `isExpired` returns false right away. The only differences are then the timestamp stored on each entry and the guards. None of those change what `enqueue`, the callbacks or `canRequest` return in the single-group case. One corner case is a group with waiters but no loading entry. `isExpired` treats it as not expired, the same as today.

Tests should pin several things down. A default queue never expires anything. With a limit set, a stale group's waiters are failed, the re-enqueuing loader is spared, and the next `enqueue` returns false. A late `onAdLoaded` or `onAdFailed` from the abandoned loader leaves the new group and key intact. `cancelRequest` from the abandoned loader is a no-op. `expireStaleRequests()` returns the number of groups it expired and leaves fresh groups alone.

@@ -12,6 +12,24 @@
 public class AdRequestQueue {
 
     private final Map<String, CopyOnWriteArrayList<QueuedRequest>> pendingRequests = new ConcurrentHashMap<>();
+
+    private static final String EXPIRED_ERROR = "request expired while waiting for a shared load";
+
+    // How long a running load may keep later requests waiting; 0 or less waits without limit
+    private volatile long maxWaitMillis = 0L;
+
+    /**
+     * Limits how long requests may wait behind a load that was started for the same key.
+     * Once the running load is older than this, the waiting requests are failed and the
+     * next request for the key starts a fresh load. A value of 0 or less disables the limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
 
     public static Map<String, CopyOnWriteArrayList<QueuedRequest>> getPendingRequests(AdRequestQueue adRequestQueue) {
         return adRequestQueue.pendingRequests;
@@ -58,6 +76,12 @@
 
             requests = pendingRequests.get(requestId);
             if (requests == null) requests = new CopyOnWriteArrayList<>();
+            else if (isExpired(requests) && pendingRequests.remove(requestId, requests)) {
+                // the running load has kept this key busy too long: fail its waiters and start over
+                failWaiting(requests, adPositionLoader);
+                requests = new CopyOnWriteArrayList<>();
+                pendingRequests.put(requestId, requests);
+            }
         } else {
             requests = new CopyOnWriteArrayList<>();
             pendingRequests.put(requestId, requests);
@@ -65,6 +89,7 @@
 
         QueuedRequest request = new QueuedRequest();
         QueuedRequest.setRequest(request, adPositionLoader);
+        QueuedRequest.setEnqueuedAt(request, System.currentTimeMillis());
 
         if (requests.isEmpty()) {   // first request for this key starts the load
             QueuedRequest.setLoading(request, true);
@@ -84,9 +109,12 @@
             return true;
         }
 
+        final CopyOnWriteArrayList<QueuedRequest> group = requests;
         adPositionLoader.addListener(new RequestListener2(adPositionLoader) {
             @Override
             public void onAdLoaded() {
+                // the group was expired and replaced: leave the fresh one alone
+                if (!isCurrentGroup(request.getLastRequestKey(), group)) return;
                 List<QueuedRequest> requests = takePending(AdRequestQueue.this, request);
                 if (requests == null) return;
 
@@ -97,7 +125,7 @@
                         adLoader.incrementShareCount();
                         QueuedRequest.getRequest(queuedRequest).setLoader(adLoader);
                     }
-                    getPendingRequests(AdRequestQueue.this).remove(request.getLastRequestKey());
+                    getPendingRequests(AdRequestQueue.this).remove(request.getLastRequestKey(), group);
                 } else {
                     onAdFailed(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
@@ -105,13 +133,14 @@
 
             @Override
             public void onAdFailed(String error) {
+                if (!isCurrentGroup(request.getLastRequestKey(), group)) return;
                 List<QueuedRequest> requests = takePending(AdRequestQueue.this, request);
                 if (requests == null) return;
 
                 for (QueuedRequest r : requests) {
                     QueuedRequest.getRequest(r).getStrategy().onAdFailed(error);
                 }
-                getPendingRequests(AdRequestQueue.this).remove(request.getLastRequestKey());
+                getPendingRequests(AdRequestQueue.this).remove(request.getLastRequestKey(), group);
             }
         });
 
@@ -124,6 +153,9 @@
     public void cancelRequest(AdPositionLoader adPositionLoader) {
         String requestKey = adPositionLoader != null ? adPositionLoader.getLastRequestKey() : null;
         if (requestKey != null) {
+            CopyOnWriteArrayList<QueuedRequest> group = pendingRequests.get(requestKey);
+            // a loader whose group was expired and replaced must not tear down the fresh one
+            if (group != null && !group.isEmpty() && !containsLoader(group, adPositionLoader)) return;
             List<QueuedRequest> requestList = removeFromQueue(adPositionLoader);
             if (requestList != null) {
                 for (QueuedRequest request : requestList) {
@@ -147,15 +179,74 @@
         return true;
     }
 
+    /**
+     * Fails every group whose running load has outlived the wait limit and forgets its key,
+     * so the next request for that key starts a fresh load. Returns the number of groups expired.
+     */
+    public int expireStaleRequests() {
+        int expired = 0;
+        for (Map.Entry<String, CopyOnWriteArrayList<QueuedRequest>> entry : pendingRequests.entrySet()) {
+            CopyOnWriteArrayList<QueuedRequest> group = entry.getValue();
+            if (isExpired(group) && pendingRequests.remove(entry.getKey(), group)) {
+                failWaiting(group, null);
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    private boolean isExpired(List<QueuedRequest> group) {
+        long limit = maxWaitMillis;
+        if (limit <= 0 || group == null) return false;
+
+        long now = System.currentTimeMillis();
+        for (QueuedRequest queued : group) {
+            if (QueuedRequest.isLoading(queued)) {
+                return now - QueuedRequest.getEnqueuedAt(queued) > limit;
+            }
+        }
+        return false;
+    }
+
+    private void failWaiting(List<QueuedRequest> group, AdPositionLoader keep) {
+        for (QueuedRequest queued : group) {
+            if (QueuedRequest.isLoading(queued)) continue;   // the stale loader reports to its own listeners
+            AdPositionLoader waiting = QueuedRequest.getRequest(queued);
+            if (waiting == keep) continue;
+            waiting.getStrategy().onAdFailed(EXPIRED_ERROR);
+        }
+    }
+
+    private boolean isCurrentGroup(String requestKey, List<QueuedRequest> group) {
+        return requestKey != null && pendingRequests.get(requestKey) == group;
+    }
+
+    private static boolean containsLoader(List<QueuedRequest> group, AdPositionLoader adPositionLoader) {
+        for (QueuedRequest queued : group) {
+            if (adPositionLoader.equals(QueuedRequest.getRequest(queued))) return true;
+        }
+        return false;
+    }
+
     public static class QueuedRequest {
         private AdPositionLoader request;
         private boolean loading;
+        private long enqueuedAt;
 
         private QueuedRequest() {
         }
 
         public static boolean isLoading(QueuedRequest request) {
             return request.loading;
+        }
+
+        public static long setEnqueuedAt(QueuedRequest request, long set) {
+            request.enqueuedAt = set;
+            return set;
+        }
+
+        public static long getEnqueuedAt(QueuedRequest request) {
+            return request.enqueuedAt;
         }
 
         public static AdPositionLoader setRequest(QueuedRequest request, AdPositionLoader set) {
